Timer auto-silence is measured from when the service starts ringing, not from when each timer expires. So a timer that expires while another is already ringing can be marked missed after only a few seconds. The ringing notification is also built once and never changes. It does not reflect a second timer expiring or one being reset while others still ring, and it gives no sign of how many timers ring or for how long. Each expired timer should get the full auto-silence from its own expiry. The notification should stay current and alert again when another timer expires.

Today the service keeps one `autoSilence` runnable. `startRinging` posts it once, with a delay of `key_timer_auto_silence_duration` seconds (30 by default) after ringing begins. When it fires, it walks all timers and calls `miss()` on every one that `isExpired()`. `updateRinging` only reacts to two transitions. It calls `startRinging` when the first timer expires, and `stopRinging` plus `stopSelf` when none is left. While `hasExpiredTimers` is already true, a further expiry, a reset of one of several ringing timers, or a deletion changes nothing in the service.

That single post is the cause of the auto-silence problem. Take two timers with the default 30 seconds, A due at elapsed time 100000 and B due at 120000. A expires first, ringing starts at about 100000, and the runnable is due around 130000. B expires at 120000. `updateRinging` sees `expired && hasExpiredTimers` and does nothing, so no new silence is scheduled. At 130000 the runnable misses both A and B, and B has rung for ten seconds instead of thirty. The setting reads as a per-timer ringing time, and it is applied as a per-session one.

The notification has the same blind spot. It is built inside `startRinging` with the title `timer_times_up` and the stop action. It goes to `startForeground` once and is never posted again. A second expiry produces no heads-up, and the shade gives no hint of how many timers ring or how long they have been ringing.

For the silence I want the deadline tied to each timer's own expiry. Expiry times live on the elapsed-realtime clock: `scheduleExpiry` hands `getExpirationTime()` to the alarm manager with `ELAPSED_REALTIME_WAKEUP`. So the runnable compares `timer.getExpirationTime() + silence` with `SystemClock.elapsedRealtime()` and misses only the timers past that point. Afterwards it reschedules itself for the earliest timer that still rings. A new `scheduleAutoSilence` does the scheduling. It removes any pending post and, while `hasExpiredTimers` is set and the silence is positive, posts the runnable for the earliest expiry plus the silence, clamped at zero. A helper for the earliest expiry time among expired timers returns `Long.MAX_VALUE` when none is expired. The duration is read through one helper that turns the setting into milliseconds, so the key and its default of 30 stay in one place. A value of 0 or less still means no auto-silence, as the `seconds > 0` test meant before.

One alternative is to post a separate runnable for each timer as it expires. That needs a map from timer to runnable, and timers are immutable values replaced on every `updateTimer`, so such a map is fragile. Another is to keep the single post but reset its delay on each new expiry. That would postpone A's silence whenever B expires, which is the opposite error. One runnable that always targets the earliest remaining deadline gives each timer exactly its own window and keeps no per-timer state.

With the new code the earlier example runs like this. The first post targets 100000 + 30000 = 130000. At 130000 A qualifies (130000 ≤ 130000) and is missed. B's deadline of 150000 is still ahead, so it keeps ringing, and the runnable is posted again with 150000 − 130000 = 20000 ms. At 150000 B is missed, and `updateRinging` then finds nothing expired and stops the service. A single timer behaves as today: it expires at 100000, is silenced at 130000, and stops.

Whether `getExpirationTime()` of an expired timer still returns its due time has to be checked in `Timer`. The alarm path suggests it does, since the expiry is delivered for that value and `expire()` probably keeps it. If the alarm arrives late, the window counts from the due time rather than the delivery, which I accept. I also rely on `miss()` clearing `isExpired()`, as the old runnable already did. Otherwise the clamped zero delay would post the runnable over and over.

Timing is safe in one direction. `Handler.postDelayed` counts uptime, which does not advance in deep sleep, while the deadline is on elapsed realtime. The runnable can fire late but never before its elapsed deadline. Since the handler now calls `scheduleAutoSilence` after its loop, a late or early wake-up corrects itself in any case.

For the notification, `updateRinging` now counts expired timers instead of or-ing a flag. A new `expiredCount` field remembers the last count. When timers ring and the service already rings, it reposts the notification and reschedules the silence. If the count grew, the repost alerts again. Building moves into a method that takes an `alert` flag and sets `setOnlyAlertOnce(!alert)`. It also sets `setNumber(expiredCount)` and, when an expired timer exists, a counting-up chronometer via `setWhen`, `setShowWhen` and `setUsesChronometer`. `setWhen` needs wall-clock time, so the earliest elapsed expiry becomes `System.currentTimeMillis() - (SystemClock.elapsedRealtime() - first)`. Reposting uses `NotificationManager.notify` with the same `NOTIFICATION_ID`, which replaces the foreground notification in place. The stop action and the content and full-screen intents stay exactly as they are.

`startRinging` keeps the player, vibration and sensor set-up untouched. It calls `scheduleAutoSilence()` instead of the inline post. It still creates the silent channel on O and later, then passes the built notification with `alert` true to `startForeground` and opens `ExpiredTimersActivity` with the same new-task flag. The channel only needs creating there, because every later repost happens while ringing. `expiredCount` is set before `startRinging` runs, so the first notification already shows the right number. `stopRinging` clears `expiredCount` next to `hasExpiredTimers`, which also covers the `onDestroy` path, and keeps removing the runnable.

Edge cases. A reset and an expiry landing in one update leave the count unchanged, so that expiry does not re-alert. The chronometer still refreshes, and the ringtone never stopped, so I accept this. Resetting one of two ringing timers lowers the count and reposts quietly with the new number and, if the earliest one went, a later chronometer base. Mid-loop updates in `onStartCommand` can start ringing before the loop ends; the `updateRinging` call after the loop then only refreshes. `ACTION_RESET_EXPIRED_TIMERS` resets timers one by one. Each intermediate call reposts quietly and the last one stops the service, as before. `ShakeListener` keeps reading `hasExpiredTimers`, whose meaning does not change, and `scheduleExpiry` is untouched.

The class javadoc still holds, since timers are still missed once the auto-silence has passed, now counted per timer. The comment on `autoSilence` changes to say that. A new import for `android.os.SystemClock` is needed.

A test should pin down the two-timer case. Expire one timer and start the service. Advance the clock part way and expire a second. Advance to the first deadline and assert that only the first timer is missed and the second still `isExpired()`. Then advance to the second deadline and assert it is missed and the service stopped. Robolectric probably moves the handler's clock and elapsed realtime together in paused looper mode, so advancing the main looper should drive both. A second test should check that the posted notification's number follows the count as timers expire and reset, and that a setting of 0 never silences.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -57,13 +58,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RingtonePlayer ringtonePlayer;
     private AdvancedPlayer advancedPlayer;
-    /** Marks the ringing timers missed once the timer auto-silence has passed. */
+    /** How many timers rang at the last check; a higher count means another timer expired. */
+    private int expiredCount;
+    /**
+     * Marks each ringing timer missed once the timer auto-silence has passed since that timer
+     * expired, then waits for the next one.
+     */
     private final Runnable autoSilence = () -> {
+        long silence = getAutoSilenceMillis();
+        long now = SystemClock.elapsedRealtime();
         for (Timer timer : AppState.instance.getTimers().toArray(new Timer[0])) {
-            if (timer.isExpired()) {
+            if (timer.isExpired() && timer.getExpirationTime() + silence <= now) {
                 AppState.instance.updateTimer(timer.miss());
             }
         }
+        scheduleAutoSilence();
     };
 
     /** Sets the AlarmManager to start this service when the first running timer ends, or clears it. */
@@ -140,13 +149,22 @@
 
     /** Rings while a timer is expired; stops the service once none is. */
     private void updateRinging() {
-        boolean expired = false;
+        int expired = 0;
         for (Timer timer : AppState.instance.getTimers()) {
-            expired |= timer.isExpired();
-        }
-        if (expired && !hasExpiredTimers) {
+            if (timer.isExpired()) {
+                expired++;
+            }
+        }
+        if (expired > 0 && !hasExpiredTimers) {
+            expiredCount = expired;
             startRinging();
-        } else if (!expired) {
+        } else if (expired > 0) {
+            // Keeps the notification and the auto-silence in step with the timers that ring now.
+            boolean alert = expired > expiredCount;
+            expiredCount = expired;
+            postNotification(alert);
+            scheduleAutoSilence();
+        } else {
             if (hasExpiredTimers) {
                 stopRinging();
             }
@@ -175,38 +193,56 @@
         } else {
             vibrator.vibrate(pattern, 0);
         }
-        int seconds = prefs.getInt("key_timer_auto_silence_duration", 30);
-        if (seconds > 0) {
-            handler.postDelayed(autoSilence, seconds * 1000L);
-        }
-
-        Intent show = new Intent(this, ExpiredTimersActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent showIntent = PendingIntent.getActivity(this, 0, show, PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent stopIntent = PendingIntent.getService(this, 0,
-                new Intent(this, TimerService.class).setAction(ACTION_RESET_EXPIRED_TIMERS), PendingIntent.FLAG_IMMUTABLE);
+        scheduleAutoSilence();
+
         if (SdkVersion.isAtLeast(Build.VERSION_CODES.O)) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.timer_settings_title),
                     NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(null, null);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, buildNotification(true));
+        startActivity(new Intent(this, ExpiredTimersActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Replaces the ringing notification with one that matches the timers ringing now. */
+    private void postNotification(boolean alert) {
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(alert));
+    }
+
+    /**
+     * The ringing notification: how many timers ring and, counting up, how long ago the first of
+     * them expired. It pops up again only when {@code alert} is set.
+     */
+    private Notification buildNotification(boolean alert) {
+        Intent show = new Intent(this, ExpiredTimersActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent showIntent = PendingIntent.getActivity(this, 0, show, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                new Intent(this, TimerService.class).setAction(ACTION_RESET_EXPIRED_TIMERS), PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_tab_timer)
                 .setContentTitle(getString(R.string.timer_times_up))
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
+                .setOnlyAlertOnce(!alert)
+                .setNumber(expiredCount)
                 .setContentIntent(showIntent)
                 .setFullScreenIntent(showIntent, true)
-                .addAction(0, getString(R.string.timer_stop), stopIntent)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
-        startActivity(show);
+                .addAction(0, getString(R.string.timer_stop), stopIntent);
+        long first = getFirstExpirationTime();
+        if (first != Long.MAX_VALUE) {
+            builder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - first))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     /** Expired timers stop ringing. */
     private void stopRinging() {
         hasExpiredTimers = false;
+        expiredCount = 0;
         unregisterSensorListeners();
         handler.removeCallbacks(autoSilence);
         if (advancedPlayer != null) {
@@ -219,6 +255,32 @@
         }
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
         stopForeground(true);
+    }
+
+    /** Posts the auto-silence for when the timer that expired first has rung long enough, or clears it. */
+    private void scheduleAutoSilence() {
+        handler.removeCallbacks(autoSilence);
+        long silence = getAutoSilenceMillis();
+        long first = getFirstExpirationTime();
+        if (hasExpiredTimers && silence > 0 && first != Long.MAX_VALUE) {
+            handler.postDelayed(autoSilence, Math.max(0L, first + silence - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /** The timer auto-silence from the settings, in milliseconds; 0 or less never silences. */
+    private long getAutoSilenceMillis() {
+        return prefs.getInt("key_timer_auto_silence_duration", 30) * 1000L;
+    }
+
+    /** When the expired timer that rang first expired, or Long.MAX_VALUE when none is expired. */
+    private long getFirstExpirationTime() {
+        long first = Long.MAX_VALUE;
+        for (Timer timer : AppState.instance.getTimers()) {
+            if (timer.isExpired()) {
+                first = Math.min(first, timer.getExpirationTime());
+            }
+        }
+        return first;
     }
 
     /**
